The team-type list forgets which topic was chosen whenever its contents are set again. The choice lives only as a flag on the topic objects in the list, so a reload with fresh objects shows nothing selected. A topic chosen before the list has loaded is never marked at all.

Keep the chosen topic marked when new contents arrive, matching by id, including when the choice was made before the topic was in the list. Since the choice now outlasts the contents, also give screens a way to drop it. Lists where nothing was ever chosen must behave as before.

The selection has no home of its own in this adapter. selectTopic goes through the current list, compares ids, and sets selectEnable on the one that matches while clearing the rest. setTopics then empties that list and refills it from whatever it is given. The only record of the choice is therefore a flag on a Topic object that may be thrown away at the next refill. If the incoming list holds the same instances, the flag survives by luck; if it holds newly built ones, the choice is gone.

Take a list with ids 3, 5 and 8, and a call to selectTopic with the topic whose id is 5. Now setTopics receives three fresh objects with the same ids and all flags false. Under the present lines they are copied in and the refresh goes out with nothing marked. With the choice remembered, setTopics marks id 5 before notifyDataSetChanged runs, so the refresh already sees the right flags.

The second case is the order of calls. If selectTopic is given id 8 while the list is still empty, the loop finds nothing, isFound stays false, and the request leaves no trace. A later setTopics containing id 8 shows it unmarked. One screen passes a topic named selectedTeam to selectTopic, which is probably a choice carried in from elsewhere, so this order matters. With the new behaviour the topic is recorded even when nothing matches, and it is marked as soon as a list containing it arrives.

I could have each screen call selectTopic again after every setTopics. That spreads one rule over several activities and is easy to miss, and it costs a second refresh each time. I could also have setTopics scan the old list for a set flag before clearing it, but that does nothing for a choice made before loading, and it loses the choice for good once one refill happens to lack the topic. A field in the adapter covers both. I keep the Topic itself rather than a copy of its id, so the comparison stays exactly the one selectTopic makes today and I need not assume the type of id.

The marking loop is needed from two more places, so it moves into a private helper that reports whether anything matched. selectTopic keeps its rules: null is ignored, and an id that matches nothing clears the flags without a refresh. The helper also accepts null, in which case no topic matches and every flag is cleared, which is just what dropping the selection needs. It goes on taking the lock on topics around the loop.

A remembered choice needs a way out. selectTopic ignores null today, and callers may lean on that, so turning null into a reset would quietly change an existing call. A separate public clearSelection is safer: it forgets the topic, clears the flags and always refreshes. Without it, a screen that wants an unselected list would find the old topic marked again after each reload.

Some edges need care. When nothing has been chosen, setTopics must not touch the incoming flags, because a caller may pre-set selectEnable itself; hence the check before marking. When something has been chosen, it wins over any flags the new list carries, and a new list without that id ends up with none set. The choice is still kept then, so it returns if a later list contains the topic. An empty or null argument simply gives the loop nothing to do. It still has to be checked whether any screen pre-sets a different flag after calling selectTopic, since that flag would now be overridden.

Tests should pin the two sequences above, checking selectEnable on every topic and not just the chosen one. They should also cover a refill that lacks the chosen id followed by one that has it, a refill with pre-set flags and no choice made, selectTopic with null leaving an earlier choice in place, and clearSelection followed by setTopics leaving fresh topics unmarked.

@@ -3,6 +3,7 @@
  * setTopics copies the given topics into the adapter's own list and refreshes the list. Item
  * clicks go to a TeamTypeListener, with topic clicks forwarded as onTopicClick and theme clicks as
  * onTopicLongClick. selectTopic marks a single topic selected by id through its selectEnable flag.
+ * The selection is remembered and marked again on each setTopics until clearSelection drops it.
  */
 package com.drarario.daily.ui.post;
 
@@ -19,6 +20,9 @@
 
     Topics topics = new Topics();
 
+    // The last topic given to selectTopic; it may be absent from the current list.
+    private Topic selectedTopic;
+
     public TeamTypeAdapter(Context ctx) {
         super();
         this.context = ctx;
@@ -26,13 +30,17 @@
 
     /**
      * The adapter's own list is cleared and refilled, so a null argument empties the list and
-     * still triggers a refresh.
+     * still triggers a refresh. A remembered selection is marked in the new list; without one the
+     * selectEnable flags of the given topics are left as they are.
      */
     public void setTopics(Topics tops) {
         if (this.topics != null) {
             this.topics.clear();
             if (tops != null) {
                 this.topics.addAll(tops);
+            }
+            if (this.selectedTopic != null) {
+                markSelected(this.selectedTopic);
             }
         }
         this.notifyDataSetChanged();
@@ -89,17 +97,38 @@
     }
 
     /**
-     * Walks the whole list under its lock, setting selectEnable true for the matching id and false
-     * for every other topic.
+     * Remembers the topic as the selection and marks it in the current list. A topic that is not in
+     * the list yet is marked once setTopics brings it in. A null argument is ignored.
      */
     public void selectTopic(Topic topic) {
         if (topic == null) {
             return;
         }
+        this.selectedTopic = topic;
+        // When no id matches, every flag has still been cleared, but no refresh is requested.
+        if (markSelected(topic)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the remembered selection, clears every selectEnable flag and refreshes the list.
+     */
+    public void clearSelection() {
+        this.selectedTopic = null;
+        markSelected(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the whole list under its lock, setting selectEnable true for the matching id and false
+     * for every other topic. A null topic matches nothing. Returns whether a match was found.
+     */
+    private boolean markSelected(Topic topic) {
         boolean isFound = false;
         synchronized (topics) {
             for (Topic tp : topics) {
-                if (topic.id == tp.id) {
+                if (topic != null && topic.id == tp.id) {
                     tp.selectEnable = true;
                     isFound = true;
                 } else {
@@ -107,10 +136,7 @@
                 }
             }
         }
-        // When no id matches, every flag has still been cleared, but no refresh is requested.
-        if (isFound) {
-            notifyDataSetChanged();
-        }
+        return isFound;
     }
 
     public interface TeamTypeListener {
